Every network source downloads under the same fixed cap of 20 Mbit/s, written as a local inside the download loop. A source that should stay gentle on a slow or metered link cannot ask for less. One whose bytes are needed quickly, such as a seek target, cannot lift the cap. The cap should become a per-download setting with these properties:

- It keeps today's 20 Mbit/s when nothing is chosen.
- It accepts zero to mean no cap at all.
- It can be changed while a download is already running.

Sources that never set it must behave exactly as they do now.

Today the throttle lives entirely inside `run()`. A local `maxDownloadRate` is fixed at `20 * 1024 * 1024` bits per second. After each chunk the loop checks whether a second has passed since `bytesWindowStart`, or whether the owner's smoothed `downloadRate` is already above that local. If either holds, it takes a sample, folds it into the smoothed rate with a one-quarter weight, and logs progress. If the smoothed rate is still above the cap, it sleeps 100 ms. Because the cap is a local constant, nothing outside the method can influence it. The owner builds the task with only itself as an argument, so there is no channel through which a different value could arrive.

The need is a setting with three properties. It must default to the current value. It must allow "no cap". It must be changeable while the task runs, because the natural moments to change it only occur then: a seek that wants its gap filled now, or playback that is paused and no longer needs bandwidth. The existing constructor is how `NetworkMediaSource` creates the task before handing it to a new `Thread`, so it has to keep its signature and its behaviour.

I keep the value in the task itself rather than in `NetworkMediaSource`. The owner's class lies outside this change. Adding a field there would mean defining something the owner does not yet have, and this file only uses fields the owner already has. The class comment claims the task holds no state of its own beyond the owner. That stops being strictly true, so I reword it: the only thing kept here is a setting, not progress. Everything that must survive a restart still lives in the owner's ranges and saved file, so the point of the comment remains.

The field is a `volatile int`. The setter is called from whatever thread owns the source, while the download thread reads the value once per chunk. Volatile gives the reader the latest value without taking the owner's lock. Taking that lock would also block readers waiting on the same monitor. An `int` matches the unit the code already uses for `downloadRate` and for the argument it passes to `Utils.formatBitrate`.

The old constructor now delegates to a new two-argument constructor, passing a package-visible default constant equal to `20 * 1024 * 1024`. The existing call `new DownloadTask(this)` therefore compiles unchanged and caps at exactly 20,971,520 bits per second as before. The new constructor routes through the setter, so validation happens in one place. A negative value has no sensible meaning as a rate, and the setter rejects it with an `IllegalArgumentException`. Silently treating it as "no cap" would turn a sign bug in a caller into an unthrottled download. Zero is the explicit way to ask for no cap. A getter sits beside the setter so the owner can report or restore the value.

Inside the loop I read the field once per chunk into a local `rateLimit`, and use that local both in the measurement condition and in the sleep decision. Reading the volatile twice could give two different answers if the owner changes it between them. The task might then measure because the rate exceeds one cap, but decide about sleeping against another. One read per chunk keeps the pair consistent and costs nothing.

With a cap set, the measurement condition keeps its old shape: measure once a second, or on every chunk while the smoothed rate is above the cap. With a cap of zero the second half must not fire. Otherwise any positive smoothed rate would count as "above" zero and force a sample on every chunk, which is exactly the busy measuring the cap of zero is meant to avoid. So the condition becomes `rateLimit > 0 && this.owner.downloadRate > rateLimit`. The sleep gets the same guard, so no cap never pauses. The log line that announces limiting now prints `rateLimit` instead of the removed local.

Allowing changes at runtime opens one edge case the old code never had. Today the per-chunk measurement only happens while the smoothed rate is over the cap, and every such measurement that still finds it over the cap ends in a 100 ms sleep. The window start is set to the time taken before that sleep, so the next elapsed time is at least 100 ms. The one-second path guarantees more than 1000 ms. So `currentTime - bytesWindowStart` is never zero today.

Suppose instead the owner lowers the cap just after a one-second sample that found the rate under the old cap. The very next chunk can arrive in the same millisecond, now find the rate above the new cap, and divide by zero. That `ArithmeticException` would land in the catch-all for `Throwable`. The task would record an error and start a fresh request, throwing away a perfectly good connection. I clamp the elapsed time to at least 1 ms. In every case the old code could reach, the elapsed time was already at least 100 ms, so the clamp changes no sample there.

Two worked cases, first under the default. Say the smoothed rate is 24,000,000 and the cap is unchanged. Both before and after this change the check fires on every chunk. If the new sample is 16,000,000, the smoothed rate becomes (16,000,000 + 72,000,000) / 4 = 22,000,000. That is still above 20,971,520, so the task sleeps 100 ms and logs "limiting download rate to max" with the formatted 20 Mbit/s. The default path is identical, down to the log text.

Now take the same state with the cap set to zero. Under the present code that choice is impossible. Under the new code the per-chunk condition is false and the check waits for the one-second window. The smoothed rate is still updated and logged once a second, so the progress line keeps reporting a real rate, but there is never a sleep. With a cap of 8,388,608 and a smoothed rate of 10,000,000 plus a sample of 4,000,000, the new smoothed rate is (4,000,000 + 30,000,000) / 4 = 8,500,000. That is still above the cap, so the task sleeps once more before the rate settles below it.

I leave the throttle mechanism itself alone: the fixed 100 ms pause, the one-quarter smoothing, and the one-second window. A proportional sleep might reach a low cap faster, but it would change how today's default behaves, and the task asks for the default to stay as it is. Likewise the retry pause after an `IOException` and the comment on the 100 ms sleep describe separate concerns. I only reword the sleep comment, because it names 20,971,520 as the threshold, which is now only the default.

The owner probably does not keep a reference to its task today, since it passes the new object straight into the `Thread` constructor. Changing the cap mid-download therefore needs the owner to hold on to the task, which is a follow-up outside this file. Until then the new constructor alone already lets a source pick its cap at creation.

A test should pin down several things:

- The one-argument constructor reports the default of 20,971,520.
- A negative value is rejected, and zero is accepted.
- The smoothed rate is not measured per chunk when the cap is zero.
- A cap lowered from another thread takes effect on the next chunk, without an error being recorded from a zero-length window.

A fake connection that serves bytes instantly makes the last case easy to reach deterministically.

@@ -21,8 +21,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Holds no state of its own beyond the owner, so all progress survives in the owner's fields and
- * its saved range file.
+ * Holds no download state of its own beyond the owner, so all progress survives in the owner's
+ * fields and its saved range file. The only value kept here is the cap on the download rate,
+ * which is a setting rather than progress and may be changed while the task runs.
  */
 final class DownloadTask implements Runnable
 {
@@ -31,11 +32,51 @@
    * notifyAll can end it early.
    */
   private static final long    RETRY_DELAY = 1000;
+  /**
+   * Cap on the smoothed download rate used when none is given, in bits per second (20 Mbit/s).
+   */
+  static final int             DEFAULT_MAX_DOWNLOAD_RATE = 20 * 1024 * 1024;
   private NetworkMediaSource   owner;
+  /**
+   * Cap on the smoothed download rate in bits per second, or 0 for no cap. Read once per chunk,
+   * so a change made from another thread applies while a request is running.
+   */
+  private volatile int         maxDownloadRate;
   
   DownloadTask(NetworkMediaSource owner)
   {
+    this(owner, DEFAULT_MAX_DOWNLOAD_RATE);
+  }
+  
+  /**
+   * @param maxDownloadRate cap in bits per second, or 0 to download as fast as the server allows
+   */
+  DownloadTask(NetworkMediaSource owner, int maxDownloadRate)
+  {
     this.owner = owner;
+    setMaxDownloadRate(maxDownloadRate);
+  }
+  
+  /**
+   * Changes the cap on the download rate, taking effect with the next chunk read.
+   * 
+   * @param maxDownloadRate cap in bits per second, or 0 for no cap
+   */
+  final void setMaxDownloadRate(int maxDownloadRate)
+  {
+    if (maxDownloadRate < 0)
+    {
+      throw new IllegalArgumentException("negative download rate: " + maxDownloadRate);
+    }
+    this.maxDownloadRate = maxDownloadRate;
+  }
+  
+  /**
+   * @return the cap on the download rate in bits per second, or 0 if there is none
+   */
+  final int getMaxDownloadRate()
+  {
+    return this.maxDownloadRate;
   }
   
   @Override
@@ -43,7 +84,6 @@
   {
     // 16384 bytes, the largest amount read from the HTTP stream and written to the file per chunk.
     final int fetchSize = 0x0004000;
-    final int maxDownloadRate = 20 * 1024 * 1024; // bits per second
     
     byte[] buffer = new byte[fetchSize]; 
     ByteBuffer temp = ByteBuffer.wrap(buffer);
@@ -300,14 +340,20 @@
             bytesInWindow += count;
             
             long currentTime = System.currentTimeMillis();
-            // The rate is measured once a second, or on every chunk while the smoothed rate is
-            // above the cap.
-            if (currentTime > bytesWindowStart + 1000 || this.owner.downloadRate > maxDownloadRate)
+            // Read once per chunk so that a change from another thread applies to the test and the
+            // pause below alike; 0 means no cap.
+            int rateLimit = this.maxDownloadRate;
+            // The rate is measured once a second, or on every chunk while a cap is set and the
+            // smoothed rate is above it.
+            if (currentTime > bytesWindowStart + 1000 || (rateLimit > 0 && this.owner.downloadRate > rateLimit))
             {
               Runtime rt = Runtime.getRuntime();
               long usedMem = rt.totalMemory() - rt.freeMemory();
+              // A cap lowered between two chunks can start a check in the same millisecond as the
+              // last one, so the window counts as at least 1 ms.
+              long elapsed = Math.max(1, currentTime - bytesWindowStart);
               // Bits per second over the window: 262144 bytes in 1000 ms gives 2097152.
-              int downloadRate = (int)((bytesInWindow << 3) * 1000 / (currentTime - bytesWindowStart));
+              int downloadRate = (int)((bytesInWindow << 3) * 1000 / elapsed);
               // Weights the new sample one quarter: old 8,000,000 with sample 16,000,000 gives
               // 10,000,000.
               this.owner.downloadRate = (downloadRate + 3 * this.owner.downloadRate) / 4;
@@ -325,11 +371,12 @@
               
               bytesInWindow = 0;
               
-              // Sleeping 100 ms lowers the next sample until the smoothed rate falls under
-              // 20,971,520 bits per second.
-              if (this.owner.downloadRate > maxDownloadRate)
-              {
-                AppInfo.logger.log("limiting download rate to max %s", Utils.formatBitrate(maxDownloadRate));
+              // Sleeping 100 ms lowers the next sample until the smoothed rate falls under the cap,
+              // 20,971,520 bits per second unless the owner chose another; with no cap it never
+              // sleeps.
+              if (rateLimit > 0 && this.owner.downloadRate > rateLimit)
+              {
+                AppInfo.logger.log("limiting download rate to max %s", Utils.formatBitrate(rateLimit));
                 Thread.sleep(100);
               }
               bytesWindowStart = currentTime;
